The stored crash info from an earlier start can be read back, but nothing says when that crash was saved. An app that reports it cannot tell a fresh crash from one left over from several launches ago. Let callers also ask for the save time, with zero meaning nothing is stored.

The handler keeps one crash record in mLastCrashFile, and takeDown is where it gets cleared: if the file exists, it is deleted. Until that happens the record stays on disk. A launch that ends without reaching takeDown and without a new crash therefore leaves the old trace for the next reader. The comment there says getLastCrashInfo returns null once the record is gone, so a caller can learn whether a trace exists, but it gets no hint of the trace's age.

I want a getter, getLastCrashTime, that returns the file's own modification time. Writing a timestamp into the record would change the text that getLastCrashInfo probably hands out as it stands, and would leave records already on devices without a time. Holding the time in a field would lose it when the process dies, which is exactly when it is needed. The file time has neither problem, and it also works for a trace saved before this getter exists.

A null mLastCrashFile gives 0. Checking length() > 0 covers both a missing file, whose length is 0, and an empty one left by a write that did not finish; neither holds a trace, so neither should have a time. A failure is logged and also gives 0. The method is synchronized like takeDown, so it does not run in the middle of the deletion. The value follows the device clock and the file system's precision, so it suits telling crashes apart better than exact measurement. The comment in takeDown should mention the new result as well.

Take a trace saved at 1700000000000. Today a caller can get the text only; with the getter it also gets 1700000000000, possibly rounded to the second. After takeDown deletes the file, the answer is 0. A test should pin down those two cases plus an empty file giving 0, and should check that two reads with no crash between them return the same time.

@@ -271,8 +271,8 @@
                 }
             }
             
-            // After the crash record is cleared, getLastCrashInfo returns null until a new crash
-            // is saved.
+            // After the crash record is cleared, getLastCrashInfo returns null and
+            // getLastCrashTime returns 0 until a new crash is saved.
             if (mLastCrashFile != null && mLastCrashFile.exists()) {
                 for (int i = 0; i < 3; i++) {
                     if (mLastCrashFile.delete()) {
@@ -310,6 +310,25 @@
         }
         
         return null;
+    }
+
+    /**
+     * Get the time when the stored crash info was saved.<br>
+     * May trigger disk io operation.
+     * 
+     * @return long milliseconds since the epoch, or 0 if no crash info is stored.
+     */
+    public synchronized long getLastCrashTime() {
+        try {
+            // A missing or empty file holds no crash info, so it has no crash time either.
+            if (mLastCrashFile != null && mLastCrashFile.length() > 0) {
+                return mLastCrashFile.lastModified();
+            }
+        } catch (Throwable e) {
+            DexPatchLogger.warn(TAG, e);
+        }
+        
+        return 0L;
     }
 
     @Override
